Replies to order requests arrive through ApiCallback with only the bean class to go by, so when two order lists, details, payments or row actions are in flight, a screen cannot tell which request an answer belongs to. Only getAfterSale lets the caller pass an object of its own along with the request. The same should be possible for order lists and details (current and old), logistics, closing, cancelling, confirming receipt (both kinds), Alipay, WeChat, balance and generic payment, and claiming a lottery prize. Existing calls must behave exactly as today, and nothing extra may go to the server.

Every request method here has the same shape: it takes a Call from getService(), enqueues it at once with an ApiCallback built from a bean class and false, and returns the Call. The header comment says what follows from that: the parsed result arrives asynchronously through ApiCallback and not through the return value. So the place that asks and the place that receives are separate, and the only thing I can see tying them together is the bean class.

That works while one request per bean class is outstanding. It stops working when there are two. Take getOrderList("1", 0) followed quickly by getOrderList("2", 0), as happens when someone moves between two order statuses. Under the present lines both calls are enqueued with new ApiCallback(BeanOrderList.class, false). The two callbacks are built from identical arguments, so nothing this class supplies says which reply belongs to status "1" and which to status "2". If the first answer is the slower one, it arrives last and looks like the current one.

The ambiguity also crosses methods. getOrderListPaged goes to getOldOrderList but parses into the same BeanOrderList. getOrderDetail and getOldOrderDetail use different endpoints and share BeanOrderDetail. payOrder parses its reply as BeanAliPay whatever payType is passed, and the dedicated Alipay request produces that bean too. A receiver that looks at the type alone cannot even tell which endpoint answered.

The callers make this more than theoretical. WeChat payment is requested from the order manager, the confirmation screen, the pay-from-order screen and the pay launcher, and getLotterySuccess is called both from the payment success screen and from the scratch prize dialog. If results are broadcast to whoever is interested in the type, which is probably how they travel after ApiCallback, two of those that are alive together can each pick up the other's answer.

The means to solve it is already used in this class. The header names getAfterSale as the one method that hands a caller-supplied object to ApiCallback, through a constructor taking the class, the flag and the extra. I want the same facility on the requests where confusion is plausible, in the same form: an overload whose last parameter is Object extra, which makes the same service call and passes extra as the third constructor argument.

I considered attaching something automatically inside the existing methods, such as the order number or the status. That would need no new signatures, but every current caller would start getting results with an extra they never asked for, and any receiver that checks for one could change its behaviour. It would also settle for the callers what identifies a request, and they differ: a list wants a status and an offset, a row action probably wants the row, and a payment wants the screen that started it. Letting the caller choose is both safer and more useful.

The returned Call is no substitute. It is already enqueued, and a caller can keep it and cancel it, but the reply does not come back with that reference as far as this class is concerned. Cancelling the previous list request automatically is also tempting, but it would impose a policy on two screens that may legitimately load different lists at once, and a cancelled Retrofit call ends in the failure callback, which could then surface as an error that nobody should see.

I also decide against making the short methods delegate to the new ones with a null extra. It would remove some repetition, but it is only equivalent if the two-argument ApiCallback constructor treats a missing extra exactly as null, and that still has to be checked. Keeping the two-argument construction in the existing methods means that a call such as getBalance(payNo) runs the very same statements as before. A few repeated lines are a fair price, and they match how the class is already written.

With the overload, the earlier example becomes getOrderList("1", 0, "1:0") and getOrderList("2", 0, "2:0"). The service still receives only ("1", 0) and ("2", 0), so the requests on the wire are unchanged. The callbacks are now built with "1:0" and "2:0" as third arguments, and the receiver can drop whichever no longer matches the selected status. Likewise getAliPay(payNo, "launcher") and payOrder(payNo, payType, terminal, "confirm") both still parse into BeanAliPay but carry different markers.

One overload needs a warning. getOrderList(status, startNum, 20) does not compile today, because there is no three-argument form. With a trailing Object parameter it compiles, boxes 20 and treats it as the extra, while the author very likely meant a page size. I keep the overload, since a consistent trailing parameter is worth having, but its comment has to say that the third argument is never a page size and point to getOrderListPaged. On getOrderListPaged itself the extra is the fourth argument, after pageSize, so there is no such confusion.

Overload resolution for present callers is not in doubt. Each new form has one more parameter than the existing one, so getOrderList(fromType, pageOffset) and confirmReceive(packageNo) can only bind to the methods they bind to now. A null extra is allowed and simply passed on; rejecting it would make these forms stricter than getAfterSale for no benefit.

Lifetime deserves a remark. The callback probably holds the extra until the request finishes, so handing it an activity or a view could keep a closed screen alive for as long as a slow network takes. A short string or a small value object is enough to match a reply, and the header comment should recommend that. The same comment must stop claiming that getAfterSale is alone in accepting an extra, because that becomes false.

Closing, cancelling and confirming receipt get the overload even though their beans differ from one another. There the problem is two orders and one action: closing order A and then order B gives two BeanOrderClose replies, and a list that wants to update the right row needs to know which is which. Confirming by package code has the same issue when an order is split into several packages, and logistics lookups are keyed by package code as well.

A test should pin down three things, with a fake service that records its arguments and a fake Call that captures the callback. First, each overload invokes the same service method with the same arguments as its short form, and the extra is not among them. Second, the returned Call is the one that was enqueued, exactly once. Third, two list requests with different extras deliver their own extra even when the replies are completed in reverse order. It should also be checked whether ApiCallback carries the extra on its failure path, since a screen that resets a row after an error needs it there too; that depends on ApiCallback and not on anything decided here.

@@ -3,8 +3,13 @@
  * enqueues it straight away with an ApiCallback built from the expected bean class, and returns
  * the Call already in flight. The parsed result therefore arrives asynchronously through
  * ApiCallback, not through the return value. One shared instance is created lazily by the
- * synchronized getInstance, and initService delegates to it. getAfterSale is the one method here
- * that also hands a caller-supplied object to ApiCallback.
+ * synchronized getInstance, and initService delegates to it.
+ *
+ * getAfterSale, and every overload whose last parameter is extra, also hand that caller-supplied
+ * object to ApiCallback. The extra is not sent to the server; it is there so that a caller can
+ * match a reply to its request when several replies of the same bean class are outstanding. Pass
+ * a small value rather than an activity or a view, since the callback may hold it until the
+ * request ends.
  */
 package com.dranerel.framework.api.service;
 
@@ -68,12 +73,38 @@
         return call;
     }
 
+    /**
+     * Same request as getOrderList(status, startNum), with extra handed to ApiCallback so that
+     * lists for different statuses or offsets can be told apart. The third argument is never a
+     * page size: an int passed here is boxed and becomes the extra. Use getOrderListPaged to
+     * choose the page size.
+     *
+     * @param extra caller's own marker, for instance the status and offset it asked for
+     */
+    public Call<BeanOrderList> getOrderList(String status, int startNum, Object extra) {
+        Call<BeanOrderList> call = getService().getOrderList(status, startNum);
+        call.enqueue(new ApiCallback(BeanOrderList.class, false, extra));
+        return call;
+    }
+
     public Call<BeanOrderDetail> getOrderDetail(String orderNumber) {
         Call<BeanOrderDetail> call = getService().getOrderDetail(orderNumber);
         call.enqueue(new ApiCallback(BeanOrderDetail.class, false));
         return call;
     }
 
+    /**
+     * Same request as getOrderDetail(orderNumber). getOldOrderDetail answers with the same bean
+     * class, so the extra can also record which of the two was asked.
+     *
+     * @param extra caller's own marker, handed to ApiCallback
+     */
+    public Call<BeanOrderDetail> getOrderDetail(String orderNumber, Object extra) {
+        Call<BeanOrderDetail> call = getService().getOrderDetail(orderNumber);
+        call.enqueue(new ApiCallback(BeanOrderDetail.class, false, extra));
+        return call;
+    }
+
     public Call<BeanOrderLogisticsInfo> getLogisticsInfo(String omsPackageCode) {
         Call<BeanOrderLogisticsInfo> call = getService().getOrderLogistics(omsPackageCode);
         call.enqueue(new ApiCallback(BeanOrderLogisticsInfo.class, false));
@@ -81,6 +112,18 @@
     }
 
     /**
+     * Same request as getLogisticsInfo(omsPackageCode), for callers that look up several
+     * packages at once.
+     *
+     * @param extra caller's own marker, for instance the package code
+     */
+    public Call<BeanOrderLogisticsInfo> getLogisticsInfo(String omsPackageCode, Object extra) {
+        Call<BeanOrderLogisticsInfo> call = getService().getOrderLogistics(omsPackageCode);
+        call.enqueue(new ApiCallback(BeanOrderLogisticsInfo.class, false, extra));
+        return call;
+    }
+
+    /**
      * Takes the order number, whereas the payment methods below (getPayType, getAliPay, getWxPay,
      * getBalance, payOrder) take an onlinepayNumber instead.
      */
@@ -100,6 +143,18 @@
         return call;
     }
 
+    /**
+     * Same request as closeOrder(orderNumber), for lists where more than one order can be
+     * closed before the first reply arrives.
+     *
+     * @param extra caller's own marker, for instance the order number or the row
+     */
+    public Call<BeanOrderClose> closeOrder(String orderNumber, Object extra) {
+        Call<BeanOrderClose> call = getService().closeOrder(orderNumber);
+        call.enqueue(new ApiCallback(BeanOrderClose.class, false, extra));
+        return call;
+    }
+
     public Call<BeanOrderCancel> cancelOrder(String orderNumber) {
         Call<BeanOrderCancel> call = getService().cancelOrder(orderNumber);
         call.enqueue(new ApiCallback(BeanOrderCancel.class, false));
@@ -107,6 +162,17 @@
     }
 
     /**
+     * Same request as cancelOrder(orderNumber), with the reply traceable to its order.
+     *
+     * @param extra caller's own marker, for instance the order number or the row
+     */
+    public Call<BeanOrderCancel> cancelOrder(String orderNumber, Object extra) {
+        Call<BeanOrderCancel> call = getService().cancelOrder(orderNumber);
+        call.enqueue(new ApiCallback(BeanOrderCancel.class, false, extra));
+        return call;
+    }
+
+    /**
      * Not the same as PayRequest.getPayTypes, which takes an orderinfo string and parses into
      * BeanPayTypes.
      */
@@ -133,6 +199,18 @@
     public Call<BeanOrderConfirmReceive> confirmReceive(String packageCode) {
         Call<BeanOrderConfirmReceive> call = getService().confirmReceive(packageCode);
         call.enqueue(new ApiCallback(BeanOrderConfirmReceive.class, false));
+        return call;
+    }
+
+    /**
+     * Same request as confirmReceive(packageCode), for orders whose packages are confirmed one
+     * after another.
+     *
+     * @param extra caller's own marker, for instance the package code
+     */
+    public Call<BeanOrderConfirmReceive> confirmReceive(String packageCode, Object extra) {
+        Call<BeanOrderConfirmReceive> call = getService().confirmReceive(packageCode);
+        call.enqueue(new ApiCallback(BeanOrderConfirmReceive.class, false, extra));
         return call;
     }
 
@@ -200,6 +278,52 @@
         return call;
     }
 
+    /**
+     * Same request as payOrder(onlinepayNumber, payType, terminal). Since every payType comes
+     * back as BeanAliPay, the extra is the place to keep the type that was asked for.
+     *
+     * @param extra caller's own marker, for instance payType or the screen that is paying
+     */
+    public Call<BeanAliPay> payOrder(String onlinepayNumber, String payType, String terminal, Object extra) {
+        Call<BeanAliPay> call = getService().getPaySign(onlinepayNumber, payType, terminal);
+        call.enqueue(new ApiCallback(BeanAliPay.class, false, extra));
+        return call;
+    }
+
+    /**
+     * Same request as getAliPay(onlinepayNumber); the extra separates its reply from those of
+     * payOrder, which use the same bean class.
+     *
+     * @param extra caller's own marker, for instance the screen that is paying
+     */
+    public Call<BeanAliPay> getAliPay(String onlinepayNumber, Object extra) {
+        Call<BeanAliPay> call = getService().getAliPaySign(onlinepayNumber);
+        call.enqueue(new ApiCallback(BeanAliPay.class, false, extra));
+        return call;
+    }
+
+    /**
+     * Same request as getWxPay(onlinepayNumber), which several screens issue.
+     *
+     * @param extra caller's own marker, for instance the screen that is paying
+     */
+    public Call<BeanWXPay> getWxPay(String onlinepayNumber, Object extra) {
+        Call<BeanWXPay> call = getService().getWxPaySign(onlinepayNumber);
+        call.enqueue(new ApiCallback(BeanWXPay.class, false, extra));
+        return call;
+    }
+
+    /**
+     * Same request as getBalance(onlinepayNumber), which several screens issue.
+     *
+     * @param extra caller's own marker, for instance the screen that is paying
+     */
+    public Call<BeanBalance> getBalance(String onlinepayNumber, Object extra) {
+        Call<BeanBalance> call = getService().balancePay(onlinepayNumber);
+        call.enqueue(new ApiCallback(BeanBalance.class, false, extra));
+        return call;
+    }
+
 
     /**
      * Parsed into the same BeanOrderList as getOrderList, so changes to that class affect both
@@ -211,9 +335,33 @@
         call.enqueue(new ApiCallback(BeanOrderList.class, false));
         return call;
     }
+
+    /**
+     * Same request as getOrderListPaged(status, startNum, pageSize). The extra tells its pages
+     * apart from each other and from the lists of getOrderList.
+     *
+     * @param extra caller's own marker, for instance the status and offset it asked for
+     */
+    public Call<BeanOrderList> getOrderListPaged(String status, int startNum, int pageSize, Object extra) {
+        Call<BeanOrderList> call = getService().getOldOrderList(status, startNum, pageSize);
+        call.enqueue(new ApiCallback(BeanOrderList.class, false, extra));
+        return call;
+    }
+
     public Call<BeanOrderOldConfirmReceive> confirmOldReceive(String orderNo){
         Call<BeanOrderOldConfirmReceive> call = getService().closeOldOrder(orderNo);
         call.enqueue(new ApiCallback(BeanOrderOldConfirmReceive.class, false));
+        return call;
+    }
+
+    /**
+     * Same request as confirmOldReceive(orderNo), with the reply traceable to its order.
+     *
+     * @param extra caller's own marker, for instance the order number or the row
+     */
+    public Call<BeanOrderOldConfirmReceive> confirmOldReceive(String orderNo, Object extra) {
+        Call<BeanOrderOldConfirmReceive> call = getService().closeOldOrder(orderNo);
+        call.enqueue(new ApiCallback(BeanOrderOldConfirmReceive.class, false, extra));
         return call;
     }
 
@@ -225,6 +373,17 @@
         return call;
     }
 
+    /**
+     * Same request as getOldOrderDetail(orderNumber); see getOrderDetail for the shared bean.
+     *
+     * @param extra caller's own marker, handed to ApiCallback
+     */
+    public Call<BeanOrderDetail> getOldOrderDetail(String orderNumber, Object extra) {
+        Call<BeanOrderDetail> call = getService().getOldOrderDetail(orderNumber);
+        call.enqueue(new ApiCallback(BeanOrderDetail.class, false, extra));
+        return call;
+    }
+
     public Call<BeanOrderDetailAfterSale> getAfterSaleDetail(String orderNo,String itemCode,String omsPackageCode) {
         Call<BeanOrderDetailAfterSale> call = getService().getAfterSaleDetail(orderNo,itemCode,omsPackageCode);
         call.enqueue(new ApiCallback(BeanOrderDetailAfterSale.class, false));
@@ -256,4 +415,16 @@
         call.enqueue(new ApiCallback(BeanLotterySuc.class, false));
         return call;
     }
+
+    /**
+     * Same request as getLotterySuccess(prizeId, channel, orderNo), for callers that must know
+     * whether they or another screen claimed the prize.
+     *
+     * @param extra caller's own marker, handed to ApiCallback
+     */
+    public Call<BeanLotterySuc> getLotterySuccess(String prizeId, String channel, String orderNo, Object extra) {
+        Call<BeanLotterySuc> call = getService().takeScrapePrize(prizeId, channel, orderNo);
+        call.enqueue(new ApiCallback(BeanLotterySuc.class, false, extra));
+        return call;
+    }
 }
